The rewarded video loader does not track whether its ad has actually loaded. `show()` calls the SDK's show on an ad that may still be loading. It also switches error routing to the show side at once. A load failure that arrives afterwards then reaches the show callback, and the load callback never hears of it. Calling `load()` twice starts two requests. Late errors after the ad has closed are still forwarded.

The loader should follow the ad through its life and refuse an early show with an error. It should keep at most one load in flight and let callers ask whether the ad is ready to show.

Today the loader keeps one piece of state, an int `stage` that is either `STAGE_LOAD` or `STAGE_SHOW`. `load()` sets it to load and `show()` sets it to show, both unconditionally and before anything else happens. `onError` reads it to decide whether the SDK error belongs to the `LoadCallback` or the `RewardCallback`. Nothing else in the class knows whether `onADLoad` has fired, whether a request is still pending, or whether the ad has been closed.

That single bit is too coarse for what the class does. The clearest case is `show()` called while a load is still in flight. The method flips `stage` to show, sees that the ad is not null and not yet shown, and calls `showAD()` on an ad with no content. The SDK probably answers with an error through `onError`. Because `stage` is already show, that error goes to `showCallback`. Any real load failure from the pending request goes there too, so the `LoadCallback` that is waiting for `onLoad` or `onError` never hears the outcome.

The opposite direction leaks as well. After `onADLoad` the stage is still load, which is correct for a cache failure that the SDK reports after load. But once the ad is closed the stage stays at show until `load()` is called again, so any stray error after `onADClose` is forwarded to the show callback as if the display had failed. A second `load()` while the first is pending calls `loadAD()` again, and two requests race to report through the same listener.

I want to replace the bit with a small lifecycle: idle, loading, loaded, showing, closed and failed. These are int constants in the same style as the old stage constants. Everything hangs off where the ad is in that cycle. A load is issued only from a state where no load is in flight. `show()` reaches `showAD()` only from loaded. SDK events only move the state forward when they fit the current state. `onError` routes by state instead of by the last method the caller invoked.

I considered keeping `stage` and adding a separate boolean for "loaded". That still leaves the routing keyed on which method was called last, and that is the root of the misrouting. The state has to reflect what the SDK has told us, not what the caller asked for. A single ordered state does that with fewer combinations to reason about. The class already handles every listener method, so the transitions have a natural home.

In `load()` a null ad still reports `-1` with `"parameterId格式错误"` to the passed callback, and a null callback still throws there as the existing comment says. The state becomes failed, so a later `show()` cannot take the ad for loaded. If the state is already loading, the new callback replaces the old one and no second `loadAD()` is issued. The pending request's result then reaches whoever asked last, which matches how `loadCallback` was already overwritten on every call. Otherwise the state becomes loading, the cached flag is cleared and `loadAD()` runs. Reloading from loaded, closed or failed stays allowed, so a caller can retry after a failure or fetch a fresh ad after a close.

`show()` keeps its two existing refusals in their existing order. A null ad gives `-1` with `"parameterId格式错误"`, and an ad whose `hasShown()` is true gives `-1` with `"重复展示"`, both through `showCallback`. A third refusal is new: if the state is not loaded, it reports `-1` with `"广告未加载完成"` and leaves the state alone. A pending load therefore still reports to its own callback. Only from loaded does the state move to showing and `showAD()` run. Moving the state before `showAD()` matters, because a synchronous SDK error during show must already be routed to the show side.

Take one load followed at once by `setShowCallback` and `show()`, before `onADLoad`. Today `stage` becomes show and `showAD()` is called. The SDK's complaint and any later load error both land in `showCallback.onError`, and `loadCallback` never gets an answer. With the lifecycle, `show()` immediately gives `showCallback.onError(-1, "广告未加载完成")`. The state stays loading, and when `onADLoad` arrives the `LoadCallback` gets `onLoad()` as it should.

The SDK events need only light changes. `onADLoad` moves loading to loaded and then notifies. If it arrives in any other state, such as after an error already marked the load failed, it is dropped. `onVideoCached` is delivered only while loading or loaded and records that the video is cached. `onADClose` moves showing to closed before forwarding. If the caller has already started a new load while the old ad was on screen, closing it must not overwrite loading, so the transition only fires from showing. The other display events (`onADShow`, `onADExpose`, `onReward`, `onADClick`, `onVideoComplete`) keep forwarding exactly as now.

`onError` keeps ignoring a null `AdError`. An error while loading or loaded marks the state failed and goes to `loadCallback` when it is set. That keeps today's behaviour for a cache failure after `onADLoad`, and it also stops a ready check from claiming an ad whose video failed. An error while showing marks the state failed and goes to `showCallback`, still without a null check. That matches the class header's rule that `setShowCallback` must run before `show`, and the existing comment on that branch stays true. Errors in idle, closed or failed belong to no phase and are dropped. That is a deliberate change: an error after close no longer reaches the show callback, and a second error after a load failure is not repeated to the load callback.

I also expose `isReady()`, true exactly in the loaded state, and `isVideoCached()`, true when loaded and the cache event has arrived. Callers can use them to check before calling `show()` instead of learning through an error. Today a caller loads the ad from one place and shows it from another through a separate provider, so a ready check is the natural thing for the showing side to consult. Existing callers compile unchanged, since no public signature changes.

Both comments need updating. The class header now has to describe the lifecycle and the dropped errors. The field comment has to say that the state, not the last call, picks the callback. The header's remark about the missing null check on the show paths stays accurate.

Tests should pin down several things. A `show()` before `onADLoad` gives the new error and leaves a later `onADLoad` going to the load callback. A second `load()` while loading does not call `loadAD()` twice, and the second callback receives the result. An error after `onADLoad` still reaches the load callback and makes `isReady()` false. An error during show reaches the show callback. An error after `onADClose` reaches neither. A close that arrives after a reload has begun leaves the state loading. The two existing refusal messages should also be checked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives one rewarded video ad from the imported SDK. The constructor builds the RewardVideoAD
  * from a slot id, load and show start each phase, and this object receives every SDK event as its
- * listener. Load events go to the LoadCallback passed to load, display events go to the
- * RewardCallback set with setShowCallback, and errors go to whichever callback matches the current
- * stage. setShowCallback must run before show, because the show error paths call it without a null
- * check.
+ * listener. It follows the ad through its life: idle, loading, loaded, showing, closed or failed.
+ * Load events go to the LoadCallback passed to load while a load is pending or done, display
+ * events go to the RewardCallback set with setShowCallback, and errors go to the callback of the
+ * phase the ad is in; errors with no phase in progress are dropped. show refuses an ad that has
+ * not finished loading. setShowCallback must run before show, because the show error paths call it
+ * without a null check.
  */
 package com.cmcm.ad.reward.provider;
 
@@ -16,14 +18,19 @@
 
 public class GdtRewardVideoLoader implements RewardVideoADListener {
 
-    private static final int STAGE_LOAD = 0;
-    private static final int STAGE_SHOW = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set by load and show; onError reads it to pick a callback, so an error arriving after show
-     * goes to the show callback.
+     * Moved forward by load, show and the SDK events; onError reads it to pick a callback, so an
+     * error arriving while the ad is showing goes to the show callback.
      */
-    private int stage = STAGE_LOAD;
+    private int state = STATE_IDLE;
+    private boolean videoCached;
     private LoadCallback loadCallback;
     private RewardCallback showCallback;
 
@@ -42,40 +49,66 @@
     }
 
     public void load(LoadCallback callback) {
-        stage = STAGE_LOAD;
         this.loadCallback = callback;
-        if (rewardVideoAd != null) {
-            rewardVideoAd.loadAD();
-        } else {
+        if (rewardVideoAd == null) {
+            state = STATE_FAILED;
             // The callback is called directly, so a null callback throws here when the ad could
             // not be built.
             loadCallback.onError(-1, "parameterId格式错误");
-        }
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // A request is already in flight; its result goes to the newest callback instead of
+            // starting a second request.
+            return;
+        }
+        state = STATE_LOADING;
+        videoCached = false;
+        rewardVideoAd.loadAD();
     }
 
     public void setShowCallback(RewardCallback callback) {
         this.showCallback = callback;
     }
 
+    /**
+     * True once the ad has loaded and has not been shown yet, so show will display it.
+     */
+    public boolean isReady() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * True when the ad is ready and its video has also been cached.
+     */
+    public boolean isVideoCached() {
+        return state == STATE_LOADED && videoCached;
+    }
+
     public void show() {
-        stage = STAGE_SHOW;
-        // A missing ad, or one not yet shown, goes down this branch; an ad already shown reports
-        // the repeated-show error through the show callback instead of showing again.
-        if (rewardVideoAd == null || !rewardVideoAd.hasShown()) {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showAD();
-            } else {
-                // This error goes through showCallback, like the repeated-show error.
-                showCallback.onError(-1, "parameterId格式错误");
-            }
+        // A missing ad reports the format error and an ad already shown reports the repeated-show
+        // error; an ad that has not finished loading reports that instead of being shown early.
+        // All of them go through showCallback and leave the state as it is.
+        if (rewardVideoAd == null) {
+            showCallback.onError(-1, "parameterId格式错误");
+        } else if (rewardVideoAd.hasShown()) {
+            showCallback.onError(-1, "重复展示");
+        } else if (state != STATE_LOADED) {
+            showCallback.onError(-1, "广告未加载完成");
         } else {
-            showCallback.onError(-1, "重复展示");
-        }
-
+            // Set before showAD so that an error raised while showing reaches the show callback.
+            state = STATE_SHOWING;
+            rewardVideoAd.showAD();
+        }
     }
 
     @Override
     public void onADLoad() {
+        // A load result with no load pending, such as one after an error, is stale.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         if (loadCallback != null) {
             loadCallback.onLoad();
         }
@@ -83,6 +116,10 @@
 
     @Override
     public void onVideoCached() {
+        if (state != STATE_LOADING && state != STATE_LOADED) {
+            return;
+        }
+        videoCached = true;
         if (loadCallback != null) {
             loadCallback.onVideoCached();
         }
@@ -125,6 +162,10 @@
 
     @Override
     public void onADClose() {
+        // A new load may already be running; closing the old ad must not overwrite it.
+        if (state == STATE_SHOWING) {
+            state = STATE_CLOSED;
+        }
         if (showCallback != null) {
             showCallback.onClose();
         }
@@ -137,14 +178,18 @@
             return;
         }
 
-        if (stage == STAGE_LOAD) {
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            // Covers a failed request and a video that fails to cache after onADLoad.
+            state = STATE_FAILED;
             if (loadCallback != null) {
                 loadCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
-        } else if (stage == STAGE_SHOW) {
+        } else if (state == STATE_SHOWING) {
+            state = STATE_FAILED;
             // Unlike the load branch, this branch has no null check on showCallback.
             showCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
+        // Errors while idle, closed or failed belong to no phase and are dropped.
     }
 
     public interface LoadCallback {
